In the party mode artist list, songs sit under album headers, but a header does nothing when tapped. To queue a whole album, the user has to tap every song, and then tap each one again to take the album out. Tapping an album header should select all the playable songs under it. If they are all selected already, it should clear them. Empty files stay unselectable. The item count, the song marks and the Select All / Deselect All label must stay correct afterwards, as they do when single songs are tapped.

The list already groups an artist's songs by album, and the header row shows the album's name, artist and songs text beside its art. When a header view is inflated, though, it is explicitly switched off with setClickable(false) and setFocusable(false), under a comment that says list item interaction is disabled. The binding code for TYPE_HEADER fills in the texts and loads the art, and attaches no listener there. So the row that stands for the album is the one row that cannot act on the album.

The fix is to let a header tap work on the run of song rows beneath it. Selection lives in the shared list manager: a song counts as selected when the manager's local items contain a ListItem built from it. The header therefore needs no state of its own. It can ask the manager about each of its songs at tap time, change what needs changing and rebind the list so the marks follow.

The meaning of the tap needs a rule for a partly selected album. I choose to complete the album first: if any playable song under the header is unselected, the tap adds the missing ones, and only when none is missing does the tap clear them. Flipping each song separately would turn a half-selected album into the opposite half, which nobody wants. Always adding would leave no quick way to undo a mistaken tap.

The album's extent comes from the rows themselves. Songs start at the row after the header and run until the next row that is not TYPE_ITEM, or until getCount(). I prefer this to matching songs by album id, because the grouping on screen is what the user taps, and it needs nothing from the Album object beyond its place in the list. The upper bound matters: the last album has no following header, so without the getCount() check the walk would run off the end.

Empty files need care. getView treats a size string of "0" as an empty file that cannot be selected, and a header tap must not slip such a song into the party list by another route. I move that comparison into a small isZeroByte method, so that getView and the header listener use the same test. In getView it receives item, whose size is the same one getItem(position).getSize() reads today, so the song rows keep their behaviour.

Take a header at row 2, songs at rows 3 to 6 and another header at row 7. The song at 3 is already selected and the one at 5 has size "0". Today a tap on row 2 does nothing, and the user needs separate taps on rows 4 and 6. With the new listener, the first walk stops at 7 and finds rows 4 and 6 unselected, so the tap selects: row 3 is skipped because it is already in, row 5 because it is empty, and addItemToMP is called twice. A second tap finds nothing missing, deletes rows 3, 4 and 6, and calls removeItemFromMP three times.

The count and the label have to move with the manager. Each song that is added or deleted gets its own addItemToMP or removeItemFromMP call, which keeps the count in step one song at a time. After adding, the label depends on ui.isAllItemsAdded(); after clearing, it goes to Select All, since songs have just left the list. One case needs an early return: an album whose only songs are empty files. Say the last header is at row 7 and its single song at row 8 has size "0", with nine rows in all. The tap changes nothing, so it must not reset a Deselect All label that is still correct, and it returns before touching the label or rebinding.

The second loop asks the manager again for each song and does not rely on a list gathered in the first. If two rows under one header ever compare equal as ListItem, the second is then seen as already added, and neither the manager nor the count gets it twice. The price is a few more lookups per tap, bounded by the size of one album.

The listener is set at bind time with the row's position, so a recycled header view acts on the album it now shows. Setting a click listener also makes the view clickable, so the setClickable(false) call and its comment no longer hold and go away. I keep setFocusable(false), since nothing here needs a header to take focus. PartyModeMusicAlbumListAdapter extends this adapter, so any headers it binds through this getView gain the same tap; that is probably welcome, but I still have to check how it builds its rows.

A test should pin down the mixed album above with both taps and the exact number of count calls, the last album ending at getCount(), and the neighbouring album staying untouched. It should also cover an album of only empty files leaving the label alone, and the label turning to Deselect All when a header tap adds the last missing songs. Single-song taps deserve a short check too, though their listener does not change.

@@ -2,9 +2,10 @@
  * Binds an artist's songs for party mode and lets the user add or remove each song from the local
  * party list held by the shared PartyModeListManager. getView inflates one layout per row kind. It
  * numbers song rows, and it marks a song as selected when the manager's local items contain a
- * ListItem built from it. It loads album art into header rows through Picasso. A row click adds or
- * deletes the song, updates the UI's count, resets the Select All / Deselect All label and the
- * controller flag, and rebinds every row. Select-all and sub-action-bar callbacks from PartyModeUi
+ * ListItem built from it. It loads album art into header rows through Picasso. A song row click
+ * adds or deletes the song, and a header click does so for the playable songs of its album. Both
+ * update the UI's count, reset the Select All / Deselect All label and the controller flag, and
+ * rebind every row. Select-all and sub-action-bar callbacks from PartyModeUi
  * also rebind every row, so the selection marks follow the manager's list.
  */
 package com.samsung.smartview.ui.partymode.adpater;
@@ -151,8 +152,7 @@
                 holder.getHeaderImg().setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.getHeaderImg().setImageDrawable(thumb);
                 convertView.setTag(holder);
-                // disable list item interaction
-                convertView.setClickable(false);
+                // The header takes taps through the listener set on each bind, but no focus.
                 convertView.setFocusable(false);
                 break;
             }
@@ -165,7 +165,7 @@
             final Music music = (Music) item;
             // A size string of "0" marks an empty file. Such a song shows the unsupported marker,
             // gets no click listener and cannot be selected.
-            boolean iZeroByte = getItem(position).getSize().equalsIgnoreCase("0");
+            boolean iZeroByte = isZeroByte(item);
             holder.getTitle().setText(music.getTitle());
             // Songs read mStart + 1, mStart + 2, ... counted from the header above them.
             int first = position;
@@ -224,6 +224,8 @@
             // album's art while loading or when this album has none.
             holder.getHeaderImg().setImageDrawable(thumb);
             loadImage(holder, position);
+            // Set on each bind, so a recycled header acts on the album it shows now.
+            convertView.setOnClickListener(new AlbumHeaderClickListener(position));
             break;
         }
         return convertView;
@@ -306,6 +308,67 @@
         }
     }
 
+    private boolean isZeroByte(Media song) {
+        return song.getSize().equalsIgnoreCase("0");
+    }
+
+    private boolean isSelected(Media song) {
+        return partyListManager.getLocalItems().contains(new ListItem(song));
+    }
+
+    /**
+     * Selects every playable song under the header, or clears them when all are selected already.
+     */
+    protected final class AlbumHeaderClickListener implements
+            View.OnClickListener {
+
+        private final int headerPosition;
+
+        AlbumHeaderClickListener(int pos) {
+            headerPosition = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The album's songs run up to the next header or the end of the list.
+            int end = headerPosition + 1;
+            boolean select = false;
+            while (end < getCount() && getItemViewType(end) == TYPE_ITEM) {
+                Media song = getItem(end);
+                if (!isZeroByte(song) && !isSelected(song)) {
+                    select = true;
+                }
+                end++;
+            }
+
+            boolean changed = false;
+            for (int i = headerPosition + 1; i < end; i++) {
+                Media song = getItem(i);
+                if (isZeroByte(song) || isSelected(song) == select) {
+                    continue;
+                }
+                if (select) {
+                    partyListManager.addLocalItem(new ListItem(song));
+                    ui.addItemToMP();
+                } else {
+                    partyListManager.deleteItemFromLocalList(song);
+                    ui.removeItemFromMP();
+                }
+                changed = true;
+            }
+            // An album of empty files only leaves the label as it is.
+            if (!changed) {
+                return;
+            }
+            if (select && ui.isAllItemsAdded()) {
+                showDeSelectAll(activity);
+            } else {
+                showSelectAll(activity);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Select all changes the state of every row.
      */
